The message-request tests cover only a timeout of 0, which falls back to the default wait. Nothing checks that an explicit positive timeout is honoured instead of the default. A request could silently ignore its own timeout and wait the full default without any test failing.

The existing timeout test opens a ServerSocket on port 0, connects a chassis target to it and accepts the connection without ever replying. It then sets Ticket's default wait to 500, sends GET_CHASSIS_INFO with a timeout argument of 0 and asserts that the CommandException arrives after at least 500 and under 5000 ms. That pins down only the fallback path. With a timeout argument of 0, the test cannot tell whether a positive argument would be used. The positive-timeout path of SendMessageRequestCmd is not exercised anywhere.

I add a sibling test that uses the same silent-socket setup and gives the two values clearly different sizes. The default wait is raised to 10000 and the request passes 500 explicitly. If the explicit value is honoured, the request fails after roughly 500 ms, inside the same window of at least 500 and under 5000 used by the existing test. If the command ignored its argument and used the default, the wait would be about 10000 ms and the upper bound would catch it. This turns "the timeout argument is used" into an observable difference. I keep the argument in milliseconds because the zero-timeout test treats the default wait that way, and the argument is probably in the same unit. I considered folding both cases into a shared helper. A separate, self-contained test in the existing style is easier to read and leaves the current test untouched.

The edge cases match the existing test. The default wait is static, so the finally block restores the previous value even when the assertion fails. It also closes the accepted socket and the listening socket, so neither server-side socket outlives the test. The fail call guards against the silent server somehow producing a response. Nothing else in the file needs to change, and no existing check is loosened.

@@ -157,6 +157,30 @@
 	}
 
 	@Test
+	public void anExplicitTimeoutIsUsedInsteadOfTheDefaultWait() throws Exception {
+		// The default wait is raised well above the explicit timeout, so a request that fails
+		// within the assertion's bound can only have used the 500 ms passed in.
+		ServerSocket silent = new ServerSocket(0);
+		ConnectionTargetNode target = ChassisFixture.target(NodeType.CHASSIS_NODE_TYPE, ChassisFixture.ADDRESS, silent.getLocalPort());
+		ConnectCmd.createAndExecute(target);
+		Socket accepted = silent.accept();
+		int defaultWait = Ticket.getDefaultWaitTime();
+		Ticket.setDefaultWaitTime(10000);
+		long start = System.currentTimeMillis();
+		try {
+			SendMessageRequestCmd.createAndExecute(target, new Message(ChassisMessages.GET_CHASSIS_INFO), 500);
+			fail("a request without an answer succeeded");
+		} catch (CommandException expected) {
+			long waited = System.currentTimeMillis() - start;
+			assertTrue("waited " + waited, waited >= 500 && waited < 5000);
+		} finally {
+			Ticket.setDefaultWaitTime(defaultWait);
+			accepted.close();
+			silent.close();
+		}
+	}
+
+	@Test
 	public void loginBeforeConnectAndUnreachableAddressAreRefused() throws Exception {
 		UserNode user = UserLoginCmd.createAndExecute("dave").getUserNode();
 		ConnectionTargetNode module = module(0);
